Adding a dictionary entry accepts any parent id, even one that matches no stored entry. The orphan then sits outside the tree, and a filtered search cannot show any parents above it. Adding an entry whose non-root parent does not exist should be refused with a clear message.

Today `add` checks only one thing before saving. If the name is non-empty and `findByNameAndStatus` finds an entry with that name, the request is rejected with "已存在该字典名". Otherwise `save(baseDict)` runs on whatever `pId` the caller sent. Dictionaries form a pId tree with "0" as the root marker. So a `pId` such as "42", where no row 42 exists, is stored without complaint. The ancestor walk in `findAll` calls `listByIds` on the pIds it collects. A missing parent simply yields nothing, so the orphan shows up in filtered results with no parent above it. Nothing stops the bad link from being written in the first place.

The check belongs in `add`, next to the existing duplicate-name check. It should use the same rejection path, `ResponseUtil.invalidParameter`, with its own message, "父级字典不存在". The duplicate check stays first, so a request with both problems still gets the name message as before. I put the existence test in a small private helper, `parentExists`. That keeps the `if` chain readable and states the root rule in one place. The helper uses `getById` from `ServiceImpl`, which the class already relies on through `listByIds` and `save`, so no mapper query is needed.

Root handling has to match `findAll`, which treats "0" as "no parent" through `StringUtil.notEquals("0", pId)`. The helper therefore accepts "0" without a lookup. It also accepts an empty or missing `pId`. Callers that leave the field blank probably rely on a default today, and I do not want to break them. Only a non-empty, non-"0" id triggers `getById`.

Examples: `pId` "42` with no row 42 is saved and returns true today. With the new check it gets "父级字典不存在" and nothing is saved. `pId` "0" behaves exactly as before. A test should cover four cases: an existing parent, a missing parent, a "0" root, and a duplicate name combined with a missing parent, which must still return the name message.

@@ -72,14 +72,25 @@
         return baseDictList;
     }
 
+    /**
+     * True when pId marks a root entry (empty or "0") or points at a stored entry.
+     */
+    private boolean parentExists(String pId) {
+        return !EmptyUtil.isNotNull(pId) || !StringUtil.notEquals("0", pId)
+                || NullUtil.isNotNull(getById(pId));
+    }
+
     @Override
     @Transactional
     public void add(ResponseModel<Boolean> responseModel, BaseDict baseDict) {
         // The duplicate check runs only for a non-empty name, so entries without a name skip it.
+        // A non-root pId must point at a stored entry, so no entry is left hanging off nothing.
         // The entity is saved exactly as passed in, and status is given as null to the lookup.
         if (EmptyUtil.isNotNull(baseDict.getName())
                 && NullUtil.isNotNull(baseMapper.findByNameAndStatus(baseDict.getName(),null))) {
             ResponseUtil.invalidParameter(responseModel,"已存在该字典名");
+        } else if (!parentExists(baseDict.getPId())) {
+            ResponseUtil.invalidParameter(responseModel,"父级字典不存在");
         } else {
             ResponseUtil.executeSuccess(responseModel, save(baseDict));
         }
